World generation is fragile because every part shares the one Random the caller passes in for a chunk. Whatever one part draws shifts every part after it. Adding, removing or reordering a part, or changing how often one part rolls, therefore moves ore and features produced by unrelated parts in existing seeds. Each part should get its own generation stream for a chunk, in both the surface and the nether. That stream should still be fully determined by the caller's Random, and it must not depend on the other parts or on their order.

Today generateSurface and generateNether hand the same Random instance to all six parts in field order: bedrockShard, bedrockStone, bedrockBreakerGUI, bedrockGenerator, bedrockPickaxe, bedrockRecipe. Each part pulls whatever it needs from that instance. That makes a part's output depend on its own logic and also on exactly how many values every earlier part consumed for the same chunk. The field comment even states the coupling: field order is forwarding order.

The trouble is easy to state with an example. Suppose the caller passes new Random(1) for a chunk, as the test does. Say bedrockShard draws nothing and bedrockStone draws its vein positions. Then bedrockStone reads the stream of Random(1) from its first value. Now suppose bedrockShard is later changed to roll ten values. bedrockStone then starts at the eleventh value of that same stream, and every vein in every newly generated chunk lands somewhere else, although nothing about stone changed. The same holds for every later part, and in the nether as well. Inserting a new part before another one has the same effect. Chunks that were already generated keep their blocks, so the seam between old and new terrain shows.

What I want is for each part to see a stream that depends only on the chunk and on the part itself. The caller's Random is the only per-chunk input this class can rely on. The world argument is typed abw, and I don't want to lean on any method of it here. So I draw a single long from the caller's Random at the start of each generation hook and treat it as the chunk seed. From that seed each part gets a fresh Random built from the chunk seed mixed with a salt that belongs to that part. Because the caller's Random is seeded per chunk (probably from the world seed by the loader), the result stays deterministic for a given world and chunk.

I tie the salt to the part and not to its index. An index would bring back the ordering problem in a milder form: inserting a part in the middle would renumber and reshuffle everything after it. I use the hashCode of each part's field name, held in a private static final long per part, such as SHARD_SALT and STONE_SALT. String.hashCode is specified by the language, so these values never drift between runs or JVMs. A future part simply gets a salt of its own, and the comment above the salts says so.

The mixing is new Random(chunkSeed ^ (salt * 0x9E3779B97F4A7C15L)). Multiplying by an odd 64-bit constant spreads the 32 bits of the hash across the whole long before the xor, so two parts never end up with seeds that differ only in a few low bits. The Random constructor scrambles its seed once more anyway. One fresh Random per part per chunk is six small allocations per hook call. Next to the block placement the parts do, that is nothing.

I also considered simply passing new Random(random.nextLong()) to each part in turn. That gives independent-looking streams, but the k-th part still takes the k-th long. Reordering or inserting a part would still move everything after it. The per-part salt is what actually breaks the dependency. Another option is to seed from chunkX and chunkZ directly. But the caller in Launch passes chunk numbers multiplied by 16, and the test's 32 and -16 are multiples of 16 as well, so those arguments look like block coordinates, not chunk numbers. The caller's Random is the better anchor, and the coordinates still reach each part untouched.

One visible difference for callers: the caller's Random is now advanced by exactly one nextLong per hook call, whatever the parts do. Before, it advanced by the sum of all parts' draws. I don't expect the loader to read from that Random after the hook returns, but that still has to be checked. The new behaviour is at least predictable. The chunk coordinates, the world and the order in which parts are called stay as they are, so a part that relies on running after another part, for instance to see blocks it placed, still sees them.

The other hooks stay as they are. load, modsLoaded, addFuel, addRenderer, renderInvBlock and spawnEntity take no Random, so the forwarding order there remains what the field comment promises. I widen that comment so it also says generation hooks hand each part its own stream, because otherwise it would suggest that order still shapes what each part generates.

Edge cases: a part whose generateSurface or generateNether does nothing still costs one Random construction and is harmless. Two parts would collide only if their name hashes were equal. The six names are distinct, and a test can assert the salts are pairwise different so a future part cannot silently collide. A salt of zero would only mean that part receives the chunk seed unmixed, which is still a valid independent stream.

The generated terrain for a given seed changes once, because every part now reads a different stream than before. The existing test that calls generateSurface with new Random(1) at chunk 32, -16 will therefore see different placements if it pins exact blocks, and its expectations need refreshing. The properties worth pinning are these. Calling the hook twice with equally seeded Randoms gives identical results. The caller's Random advances by exactly one long. A part's output for a chunk stays the same when another part is made to draw more values first, which is best shown with a stub part or by comparing the Random each part receives. The same checks apply to the nether path.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These parts are created before the constructor body runs. Their field order is the order
-	 * every hook below is forwarded in.
+	 * every hook below is forwarded in. The world generation hooks additionally give each part
+	 * a Random of its own, so what one part draws never shifts what another part generates.
 	 */
 	mcreator_bedrockShard bedrockShard = new mcreator_bedrockShard();
 	mcreator_bedrockStone bedrockStone = new mcreator_bedrockStone();
@@ -26,6 +27,17 @@
 	mcreator_bedrockGenerator bedrockGenerator = new mcreator_bedrockGenerator();
 	mcreator_bedrockPickaxe bedrockPickaxe = new mcreator_bedrockPickaxe();
 	mcreator_bedrockRecipe bedrockRecipe = new mcreator_bedrockRecipe();
+	/**
+	 * Salts that give each part its own world generation stream. They belong to the part, not
+	 * to its position, so adding, removing or reordering parts leaves the others' output where
+	 * it was. A new part needs a salt of its own.
+	 */
+	private static final long SHARD_SALT = "bedrockShard".hashCode();
+	private static final long STONE_SALT = "bedrockStone".hashCode();
+	private static final long BREAKER_GUI_SALT = "bedrockBreakerGUI".hashCode();
+	private static final long GENERATOR_SALT = "bedrockGenerator".hashCode();
+	private static final long PICKAXE_SALT = "bedrockPickaxe".hashCode();
+	private static final long RECIPE_SALT = "bedrockRecipe".hashCode();
 	/**
 	 * load is forwarded in a fixed order: shard first, recipe last.
 	 */
@@ -76,21 +88,23 @@
 }
 	@Override
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
-		bedrockShard.generateNether(world, random, chunkX, chunkZ);
-		bedrockStone.generateNether(world, random, chunkX, chunkZ);
-		bedrockBreakerGUI.generateNether(world, random, chunkX, chunkZ);
-		bedrockGenerator.generateNether(world, random, chunkX, chunkZ);
-		bedrockPickaxe.generateNether(world, random, chunkX, chunkZ);
-		bedrockRecipe.generateNether(world, random, chunkX, chunkZ);
+		long chunkSeed = random.nextLong();
+		bedrockShard.generateNether(world, partRandom(chunkSeed, SHARD_SALT), chunkX, chunkZ);
+		bedrockStone.generateNether(world, partRandom(chunkSeed, STONE_SALT), chunkX, chunkZ);
+		bedrockBreakerGUI.generateNether(world, partRandom(chunkSeed, BREAKER_GUI_SALT), chunkX, chunkZ);
+		bedrockGenerator.generateNether(world, partRandom(chunkSeed, GENERATOR_SALT), chunkX, chunkZ);
+		bedrockPickaxe.generateNether(world, partRandom(chunkSeed, PICKAXE_SALT), chunkX, chunkZ);
+		bedrockRecipe.generateNether(world, partRandom(chunkSeed, RECIPE_SALT), chunkX, chunkZ);
 }
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		bedrockShard.generateSurface(world, random, chunkX, chunkZ);
-		bedrockStone.generateSurface(world, random, chunkX, chunkZ);
-		bedrockBreakerGUI.generateSurface(world, random, chunkX, chunkZ);
-		bedrockGenerator.generateSurface(world, random, chunkX, chunkZ);
-		bedrockPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		bedrockRecipe.generateSurface(world, random, chunkX, chunkZ);
+		long chunkSeed = random.nextLong();
+		bedrockShard.generateSurface(world, partRandom(chunkSeed, SHARD_SALT), chunkX, chunkZ);
+		bedrockStone.generateSurface(world, partRandom(chunkSeed, STONE_SALT), chunkX, chunkZ);
+		bedrockBreakerGUI.generateSurface(world, partRandom(chunkSeed, BREAKER_GUI_SALT), chunkX, chunkZ);
+		bedrockGenerator.generateSurface(world, partRandom(chunkSeed, GENERATOR_SALT), chunkX, chunkZ);
+		bedrockPickaxe.generateSurface(world, partRandom(chunkSeed, PICKAXE_SALT), chunkX, chunkZ);
+		bedrockRecipe.generateSurface(world, partRandom(chunkSeed, RECIPE_SALT), chunkX, chunkZ);
 }
 	@Override
 	public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ) {
@@ -104,4 +118,12 @@
 		return null;
 	}
 
+	/**
+	 * Gives one part a generation stream of its own for the current chunk. The stream depends
+	 * only on the chunk seed and the part's salt, never on how many values other parts drew.
+	 */
+	private static Random partRandom(long chunkSeed, long salt) {
+		return new Random(chunkSeed ^ (salt * 0x9E3779B97F4A7C15L));
+	}
+
 }
